The bean's getValue only works when the bean was built without a user. For a bean wrapping a real security user, the map is null, so getValue throws a NullPointerException even though every key it accepts has a matching value on the user. Code that reads beans generically by key, such as parsing the ID with Long.parseLong, has to know which constructor made the bean. Instead, getValue should answer the same keys in both modes. A user-backed bean should return values in the same form the setters store without a user, and unknown keys should return null.

Today getValue is a single line, mMap.get(pKey). The field comment on mMap says it is created only by the no-argument constructor and is null when a user is given, "so getValue then throws NullPointerException". The property getters have the opposite problem: they all go to mCmeeSecUser, so they only work when a user is set. Neither way of reading works in both modes. Of the two, getValue is the one that takes the public key constants, so it is the natural single entry point for generic, key-based reads.

Callers already mix the modes. The subsystems build beans with new RbacRegistrySecUserBean(lCmeeSecUser) and then, elsewhere, read incoming beans with Long.parseLong((String) bean.getValue("ID")) or (String) bean.getValue("PASSWORD"). That only works because the incoming beans probably come from the no-argument constructor. Any code that reads a user-backed bean by key fails, and nothing in the type warns about it.

My plan is for getValue to branch on isCmeeSecUserSet(). With a user, it delegates to a private helper that maps each key constant to the matching getter. Without a user, it keeps the existing map lookup exactly as it is. I considered filling mMap from the user at construction, but that snapshot would go stale: the setters write through to the user and never touch the map in that mode. Reading live from the user avoids that problem and leaves the setters alone.

The important choice is the form of each value. Callers cast the result to String and parse it. So for a user, getValue has to return what the setter would have stored without one. For ID that is Long.toString, and for ACTIVE_STATUS it is Integer.toString. MUST_CHANGE_PASSWORD and PASSWORD_NEVER_EXPIRES use String.valueOf, which gives "true" or "false". The plain string fields come through unchanged, and DEPARTMENTS returns the Department array itself, just as setDepartments stores it. This keeps getValue's contract independent of the mode.

Take a user with ID 42 and active status 2. Under the present lines, getValue(ID) and getValue(ACTIVE_STATUS) both throw NullPointerException, because mMap is null. Under the new lines they return "42" and "2". Those are exactly the strings that setID(42) and setActiveStatus(2) would have stored on a bean built with the no-argument constructor. For a bean without a user, setID(42) followed by getValue(ID) still returns "42" from the map as before.

MIDDLENAME is a public key with no setter and no getter in this bean. Without a user, getValue(MIDDLENAME) returns null because nothing ever stores it. I will not guess at an accessor on the user that the bean does not already use. So in user mode MIDDLENAME also returns null, the same answer as the map gives. Any key that is not one of the constants also returns null in both modes.

A null key needs care. HashMap.get(null) returns null today in map mode. In the helper I write the comparisons as ID.equals(pKey), with the constant first, so a null key falls through to null instead of throwing. I will use if/else chains rather than a switch on strings. That matches the file's older style, with raw Map and HashMap, and it handles null cleanly.

The helper reads through the bean's own getters, such as getID and getUserName, not through mCmeeSecUser directly. Those getters already encode which user accessor matches each bean property, for example getEmail goes to getEmailAddress and getFirstName goes to getFirstname. Reusing them keeps the mapping in one place. Role types have no key constant and stay out of getValue. getRoleTypes remains the way to read them.

Several comments become false or incomplete, and I will fix them. The class header says getValue reads back the map, and it should also describe user mode. The key constants' comment should say the keys are answered from the user too, and note the MIDDLENAME exception. The mMap comment's claim that getValue throws must go. The setActiveStatus example can say that a user with status 2 also yields "2". The getValue comment should say that unknown keys give null in both modes. The getActiveStatus comment, which says the property getters throw without a user, stays true and stays as it is.

A test should pin down the round trip in both modes. It should build a bean around a user, read ID, USERNAME, ACTIVE_STATUS, MUST_CHANGE_PASSWORD and DEPARTMENTS through getValue, and check the string forms against the user's values. After calling setLastName("Renamed") on that bean, getValue(LASTNAME) should return "Renamed", which shows the reads are live. It should also check that MIDDLENAME, an unknown key and a null key all give null with a user. Finally, it should confirm that the existing map-mode tests, which compare getValue(ID) with String.valueOf(lID), still pass unchanged.

@@ -5,6 +5,7 @@
  * construction as RoleTypeBean copies. When built with the no-argument constructor there is no
  * user, so setters record values in a map under the public key constants and getValue reads them
  * back. In that mode the property getters, which all go to the user, throw NullPointerException.
+ * With a user, getValue answers the same keys from the user, in the form the setters would store.
  */
 package com.renrevik.cmee.openapi.databeans;
 
@@ -23,7 +24,8 @@
 
     /**
      * Public keys for getValue; each one matches the map entry written by the corresponding setter
-     * when there is no user.
+     * when there is no user. With a user, getValue reads the same keys from the user; MIDDLENAME
+     * then gives null, as this bean has no middle name property.
      */
     public static final String ID = "ID";
     public static final String USERNAME = "USERNAME";
@@ -41,8 +43,8 @@
     protected CMEESecUser mCmeeSecUser = null;
     private RoleTypeBean[] mRoleTypeBeans = null;
     /**
-     * Created only by the no-argument constructor and null when a user is given, so getValue then
-     * throws NullPointerException.
+     * Created only by the no-argument constructor and null when a user is given; getValue then
+     * reads from the user and never touches the map.
      */
     private Map mMap = null;
     private boolean mUsedDefaultConstructor = false;
@@ -107,7 +109,8 @@
 
     /**
      * For example, without a user, setActiveStatus(2) stores the string "2" under ACTIVE_STATUS,
-     * so getValue(ACTIVE_STATUS) returns "2", not an Integer.
+     * so getValue(ACTIVE_STATUS) returns "2", not an Integer. With a user whose active status is 2,
+     * getValue(ACTIVE_STATUS) returns "2" as well.
      */
     public void setActiveStatus(int activeStatus)
     {
@@ -317,11 +320,69 @@
 
     /**
      * Returns null for a key that was never set, and when a setter is called more than once the
-     * map holds the latest value.
+     * map holds the latest value. With a user, the value is read from the user each time, and an
+     * unknown or null key returns null.
      */
     public Object getValue(String pKey)
     {
+        if (isCmeeSecUserSet())
+        {
+            return getUserValue(pKey);
+        }
         return  mMap.get(pKey);
     }
 
+    /**
+     * Reads the value for pKey from the user in the same form the setters store in the map:
+     * numbers and booleans as strings, departments as the Department array.
+     */
+    private Object getUserValue(String pKey)
+    {
+        if (ID.equals(pKey))
+        {
+            return Long.toString(getID());
+        }
+        else if (USERNAME.equals(pKey))
+        {
+            return getUserName();
+        }
+        else if (FIRSTNAME.equals(pKey))
+        {
+            return getFirstName();
+        }
+        else if (LASTNAME.equals(pKey))
+        {
+            return getLastName();
+        }
+        else if (EMAIL.equals(pKey))
+        {
+            return getEmail();
+        }
+        else if (PHONENUMBER.equals(pKey))
+        {
+            return getPhoneNumber();
+        }
+        else if (ACTIVE_STATUS.equals(pKey))
+        {
+            return Integer.toString(getActiveStatus());
+        }
+        else if (PASSWORD.equals(pKey))
+        {
+            return getPassword();
+        }
+        else if (MUST_CHANGE_PASSWORD.equals(pKey))
+        {
+            return String.valueOf(isMustChangePassword());
+        }
+        else if (PASSWORD_NEVER_EXPIRES.equals(pKey))
+        {
+            return String.valueOf(isPasswordNeverExpires());
+        }
+        else if (DEPARTMENTS.equals(pKey))
+        {
+            return getDepartments();
+        }
+        return null;
+    }
+
 }
